The definitions for the row kinds in the tree grid are built by copying. The Run and PMRun definitions repeat the same long list of settings, so it is hard to see how they really differ, and a fix to one is easily missed in the other. Both even set RUNUndo twice with different values. The seven icon row kinds repeat one block in the same way. State the common settings once, so each definition shows only what is particular to it. Every definition must keep its present keys, values and order in the list, and existing subclass overrides must keep working.

I start with what the two run definitions contain. The Run def and the PMRun def each create a JSON object and fill it by hand with the name, the calculated flag, the child def, the run formulas, the columns the run reads, the error shift, the html pattern, the empty plain-bar attributes and the undo flags. Laid side by side, 22 keys are set in both by the same rule. Only the name, the child def name and the summary column list vary within that group.

The cost is in reading and in upkeep. What matters about PMRun is that it differs from Run in a handful of points, such as DURCanEdit being "1" instead of "0" and the run only sliding by mouse. Those points are scattered among lines that say the same thing as the other method. Someone who changes GGanttRunErrorsShift from 16 in one place gets no hint that the same number stands in the other.

The copying also hides a contradiction. Both methods put RUNUndo as the string "1" near the top and then put RUNUndo again as the number 0 at the very end. A later put on the same key replaces the earlier one, so the first statement has no effect, and a reader who stops at the top half believes the opposite of what the grid receives.

The icon kinds have the same shape on a smaller scale. Seven times over, a new object is made, added to Defs, given a Name, sometimes a Def to inherit from, then a nameIcon and a nameIconWidth of 30. The facts worth seeing are three per kind: name, parent and picture. They are spread over five or six lines each, and the width is repeated seven times.

My approach is one private method that builds the common part of a run def from a name, a child def name and a summary column list, and one private method that builds an icon def from a name, an optional parent and an icon path. The two run methods then start from the common object and put only their own settings on it, and the icon method becomes seven short calls in the present order.

The code suggests another route: let PMRun inherit from Run through the Def key, the way PM already inherits from PMRun. I reject it because it changes what is sent. PMRun would then pick up settings it does not have now, such as RUNNoUpload and DURNoUpload, plus the Alt and Shift move variants, unless each were cancelled by hand. It would also make the result depend on how the grid merges inherited defs. Sharing on the Java side leaves the finished objects as they are.

I also consider having the PMRun method call the Run method and override the differences. That has the same fault of leaking extra keys, and a worse one: the run method is protected, so a subclass that customises Run would silently alter PMRun too. The shared builder therefore has to be separate from both hooks.

That leads to visibility. ILogGanttModelToResourceTreeGridUIBuilder extends this class, and the def methods are protected, so overrides have to be respected. I keep the signatures of the run methods and the icon method as they are and make both new methods private, so they cannot clash with or be overridden by anything in a subclass. The summary columns for Run still come from getRunDataColumns, called inside the Run method, so an override of that hook still takes effect. PMRun keeps its literal list, which has Class where the hook's default probably has a different class column; I pass it through without trying to reconcile the two.

Taking Run as the first example, the present lines give RUNUndo "1", overwrite it with 0, and finish with Name "Run", CDef "Run", GGanttSummaryCDef "RunData", RUNNoUpload "1", DURCanEdit "0" and GGanttRunAdjust "Error,NoRound". Under the new lines the shared builder sets RUNUndo to 0 once, uses the name for both Name and CDef, and takes "RunData" as the child def. The Run method adds RUNNoUpload, DURCanEdit and the adjust value itself. The finished object has the same 33 keys with the same values.

For PMRun the present result has 30 keys, with startTimeCanEdit 1, DURCanEdit "1", and empty strings for both GGanttRunAdjust and GGanttRunResize. The new lines give the same 30. It still has neither RUNNoUpload nor DURNoUpload, because I leave those two in the Run method and out of the shared part. It may be that PMRun ought to have them, but that would be a change of behaviour nobody is asking for here.

Value types need care. Some flags are strings and some are numbers: RUNNoUpload is "1" while NoUpload is 1, and DURCanEdit is a string while startTimeCanEdit is a number. I keep each as it stands, since the serialised JSON would otherwise differ. The order in which keys are put does move a little, for example GGanttSummaryCols now comes before RUNFormula. The grid reads settings by key, so that is probably harmless, but it is the one thing that is not literally identical.

For the icons, the point to get right is the missing parent. PM passes "PMRun", and WO_SUM and TASK_SUM pass "SUM", so those three get a Def key. WO, TASK, ASSIGN and CRAFT pass null, and the builder must then leave the key out altogether instead of storing a null, because today those objects have no Def key. So WO remains an object with exactly Name, nameIcon and nameIconWidth. TASK_SUM uses the work order picture and not the task one; that looks odd, but I carry it over unchanged.

The comments on the existing methods stay true: PMRun still differs from Run in editability, adjust, resize and sliding, and the icon method still describes which kinds inherit. The inline remarks about the child def and about the run that describes summary generation move with their lines into the shared builder, so they now stand once.

A test should call the run methods through a small subclass in the test and compare each returned object with a full expected map, not just a few keys, so that an extra or missing setting fails. It should pin RUNUndo as the number 0, the absence of RUNNoUpload and DURNoUpload on PMRun, and an overridden getRunDataColumns showing up in Run but not in PMRun. For the icons it should check the seven names in order, the parents of PM, WO_SUM and TASK_SUM, and that the other four do not contain the Def key at all.

@@ -802,42 +802,77 @@
 	 * below.
 	 */
 	protected JSONObject addDefRun() {
+		JSONObject Def = createRunDef("Run", "RunData", getRunDataColumns());
+		Def.put("RUNNoUpload", "1");
+
+		Def.put("startTimeFormula", "RUN?ganttrunstart():\"\"");
+		Def.put("endTimeFormula", "RUN?ganttrunend():\"\"");
+		Def.put("startTimeCanEdit", 0);
+		Def.put("endTimeCanEdit", 0);
+		Def.put("DURCanEdit", "0"); // do not allow editing DUR
+		Def.put("DURNoUpload", "1");
+
+		Def.put("GGanttRunMove", getDefaultGanttRunMove());
+
+		Def.put("GGanttRunMoveAlt", getDefaultGanttRunMoveHorzOnly());
+		Def.put("GGanttRunMoveShift", getDefaultGanttRunMoveVertOnly());
+		Def.put("GGanttRunAdjust", "Error,NoRound");
+
+		return Def;
+	}
+
+	/**
+	 * Default drag mode for run bars; the two variants below are used with Alt and Shift, one
+	 * sliding instead of moving and one adding Vert.
+	 */
+	protected String getDefaultGanttRunMove() {
+		return "All,Move,Selected,Entire,Clear,Mouse";
+	}
+
+	protected String getDefaultGanttRunMoveVertOnly() {
+		return "All,Move,Selected,Entire,Clear,Mouse,Vert";
+	}
+
+	protected String getDefaultGanttRunMoveHorzOnly() {
+		return "All,Slide,Selected,Entire,Clear,Mouse";
+	}
+
+	/**
+	 * Fields copied into each generated summary child row of a Run; subclasses may override to
+	 * change them.
+	 */
+	protected String getRunDataColumns() {
+		return "startTime,endTime,,Type,name,_SKDRunClass,Tip,Id";
+	}
+
+	/**
+	 * Settings common to the Run and PMRun defs: the run formulas, the columns the run reads, the
+	 * empty plain-bar attributes and the undo flags. Callers add the edit, move, adjust and resize
+	 * rules in which the two differ.
+	 */
+	private JSONObject createRunDef(String name, String childDef, String summaryCols) {
 		JSONObject Def = new JSONObject();
-		Def.put("Name", "Run");
+		Def.put("Name", name);
 		Def.put("Calculated", 1);
-		Def.put("CDef", "Run");
-		Def.put("GGanttSummaryCDef", "RunData"); // parts and group bars use this as Child def
-		Def.put("RUNFormula", "ganttrunsum()");
-		Def.put("RUNUndo", "1");
-		Def.put("RUNNoUpload", "1");
-		Def.put("GGanttSummaryCols", getRunDataColumns());
+		Def.put("CDef", name);
+		Def.put("GGanttSummaryCDef", childDef); // parts and group bars use this as Child def
+		Def.put("GGanttSummaryCols", summaryCols);
 
 		Def.put("GGanttRun", "RUN"); // the run which describes the summary generation
 		Def.put("GGanttRunStart", "startTime");
 		Def.put("GGanttRunEnd", "endTime");
 		Def.put("GGanttRunDuration", "DUR");
-
-		Def.put("startTimeFormula", "RUN?ganttrunstart():\"\"");
-		Def.put("endTimeFormula", "RUN?ganttrunend():\"\"");
-		Def.put("startTimeCanEdit", 0);
-		Def.put("endTimeCanEdit", 0);
+		Def.put("RUNFormula", "ganttrunsum()");
 		Def.put("DURFormula", "ganttrunduration()");
-		Def.put("DURCanEdit", "0"); // do not allow editing DUR
-		Def.put("DURNoUpload", "1");
-
-		Def.put("GGanttRunMove", getDefaultGanttRunMove());
-
-		Def.put("GGanttRunMoveAlt", getDefaultGanttRunMoveHorzOnly());
-		Def.put("GGanttRunMoveShift", getDefaultGanttRunMoveVertOnly());
-		Def.put("GGanttRunAdjust", "Error,NoRound");
+
 		Def.put("GGanttRunErrorsShift", 16);
 		Def.put("GGanttRunSummary", 0);
 		Def.put("GGanttRunHtml", "*2*");
+
 		Def.put("GGanttStart", "");
-
 		Def.put("GGanttEnd", "");
-
 		Def.put("GGanttDuration", "");
+
 		Def.put("NoUpload", 1);
 		Def.put("startTimeUndo", 0);
 		Def.put("endTimeUndo", 0);
@@ -845,30 +880,6 @@
 		Def.put("RUNUndo", 0);
 
 		return Def;
-	}
-
-	/**
-	 * Default drag mode for run bars; the two variants below are used with Alt and Shift, one
-	 * sliding instead of moving and one adding Vert.
-	 */
-	protected String getDefaultGanttRunMove() {
-		return "All,Move,Selected,Entire,Clear,Mouse";
-	}
-
-	protected String getDefaultGanttRunMoveVertOnly() {
-		return "All,Move,Selected,Entire,Clear,Mouse,Vert";
-	}
-
-	protected String getDefaultGanttRunMoveHorzOnly() {
-		return "All,Slide,Selected,Entire,Clear,Mouse";
-	}
-
-	/**
-	 * Fields copied into each generated summary child row of a Run; subclasses may override to
-	 * change them.
-	 */
-	protected String getRunDataColumns() {
-		return "startTime,endTime,,Type,name,_SKDRunClass,Tip,Id";
 	}
 
 	/**
@@ -889,44 +900,17 @@
 	 * resize, and only sliding by mouse.
 	 */
 	protected JSONObject addDefPMRun() {
-		JSONObject Def = new JSONObject();
-		Def.put("Name", "PMRun");
-		Def.put("Calculated", 1);
-		Def.put("CDef", "PMRun");
-		Def.put("GGanttSummaryCDef", "PMRunData"); // parts and group bars use this as Child def
-		Def.put("RUNFormula", "ganttrunsum()");
-		Def.put("RUNUndo", "1");
-
-		Def.put("GGanttSummaryCols", "startTime,endTime,,Type,name,Class,Tip,Id");
-
-		Def.put("GGanttRun", "RUN"); // the run which describes the summary generation
-		Def.put("GGanttRunStart", "startTime");
-		Def.put("GGanttRunEnd", "endTime");
-		Def.put("GGanttRunDuration", "DUR");
+		JSONObject Def = createRunDef("PMRun", "PMRunData", "startTime,endTime,,Type,name,Class,Tip,Id");
 
 		Def.put("startTimeFormula", "ganttrunstart()");
 		Def.put("endTimeFormula", "ganttrunend()");
 		Def.put("startTimeCanEdit", 1);
 		Def.put("endTimeCanEdit", 1);
-		Def.put("DURFormula", "ganttrunduration()");
 		Def.put("DURCanEdit", "1");
 
 		Def.put("GGanttRunAdjust", "");
 		Def.put("GGanttRunMove", "Slide,Mouse"); // Slide off will improve performance
 		Def.put("GGanttRunResize", "");
-		Def.put("GGanttRunErrorsShift", 16);
-		Def.put("GGanttRunSummary", 0);
-		Def.put("GGanttRunHtml", "*2*");
-		Def.put("GGanttStart", "");
-
-		Def.put("GGanttEnd", "");
-
-		Def.put("GGanttDuration", "");
-		Def.put("NoUpload", 1);
-		Def.put("startTimeUndo", 0);
-		Def.put("endTimeUndo", 0);
-		Def.put("DURUndo", 0);
-		Def.put("RUNUndo", 0);
 
 		return Def;
 	}
@@ -952,51 +936,28 @@
 	 * other kinds set only an icon and its width.
 	 */
 	protected void addDefIcons(JSONArray Defs) {
-		JSONObject Def;
-		Def = new JSONObject();
-		Defs.add(Def);
-		Def.put("Name", "PM");
-		Def.put("Def", "PMRun");
-		Def.put("nameIcon", "miniapps/scheduler/tr_preventiveMaintenance.png");
+		Defs.add(createIconDef("PM", "PMRun", "miniapps/scheduler/tr_preventiveMaintenance.png"));
+		Defs.add(createIconDef("WO", null, "miniapps/scheduler/tr_workorder.gif"));
+		Defs.add(createIconDef("WO_SUM", "SUM", "miniapps/scheduler/tr_workorder.gif"));
+		Defs.add(createIconDef("TASK", null, "miniapps/scheduler/tr_task.gif"));
+		Defs.add(createIconDef("TASK_SUM", "SUM", "miniapps/scheduler/tr_workorder.gif"));
+		Defs.add(createIconDef("ASSIGN", null, "miniapps/scheduler/tr_assignment.png"));
+		Defs.add(createIconDef("CRAFT", null, "miniapps/scheduler/tr_craft.png"));
+	}
+
+	/**
+	 * Builds the def of one row kind with its icon. The parentDef argument names the def to inherit
+	 * from; when it is null the Def key is left out.
+	 */
+	private JSONObject createIconDef(String name, String parentDef, String icon) {
+		JSONObject Def = new JSONObject();
+		Def.put("Name", name);
+		if (parentDef != null) {
+			Def.put("Def", parentDef);
+		}
+		Def.put("nameIcon", icon);
 		Def.put("nameIconWidth", 30);
-
-		Def = new JSONObject();
-		Defs.add(Def);
-		Def.put("Name", "WO");
-		Def.put("nameIcon", "miniapps/scheduler/tr_workorder.gif");
-		Def.put("nameIconWidth", 30);
-
-		Def = new JSONObject();
-		Defs.add(Def);
-		Def.put("Name", "WO_SUM");
-		Def.put("Def", "SUM");
-		Def.put("nameIcon", "miniapps/scheduler/tr_workorder.gif");
-		Def.put("nameIconWidth", 30);
-
-		Def = new JSONObject();
-		Defs.add(Def);
-		Def.put("Name", "TASK");
-		Def.put("nameIcon", "miniapps/scheduler/tr_task.gif");
-		Def.put("nameIconWidth", 30);
-
-		Def = new JSONObject();
-		Defs.add(Def);
-		Def.put("Name", "TASK_SUM");
-		Def.put("Def", "SUM");
-		Def.put("nameIcon", "miniapps/scheduler/tr_workorder.gif");
-		Def.put("nameIconWidth", 30);
-
-		Def = new JSONObject();
-		Defs.add(Def);
-		Def.put("Name", "ASSIGN");
-		Def.put("nameIcon", "miniapps/scheduler/tr_assignment.png");
-		Def.put("nameIconWidth", 30);
-
-		Def = new JSONObject();
-		Defs.add(Def);
-		Def.put("Name", "CRAFT");
-		Def.put("nameIcon", "miniapps/scheduler/tr_craft.png");
-		Def.put("nameIconWidth", 30);
+		return Def;
 	}
 
 	/**
